The fixture and home screens call the date helpers (convertDateToLocalTimezone, matchCentreKoTime, koTimeFromDate and convertToDate) once per row or label. Each call does far more work than its output needs. It builds fresh date formatters, which are costly to set up, for both the GMT parse and the local format. It also rebuilds the parsed instant through two calendars only to land back in the same zone. Formatting should be cheap enough for list binding and still safe to call from any thread. Every returned string must stay exactly as it is today.

The date helpers follow one shape. convertToDate builds a new SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with Locale.UK. It sets a zone made by TimeZone.getTimeZone("GMT+00:00") and parses. Then convertDateToLocalTimezone, matchCentreKoTime and koTimeFromDate each build a second new SimpleDateFormat for their output pattern and set it to TimeZone.getDefault(). The Japanese branches use Locale.JAPAN and no explicit zone, so they pick up the default zone at construction. All three callers run once per item. The gameweek screen calls koTimeFromDate and matchCentreKoTime for every fixture it binds, so each row pays for four formatter constructions. On Android, building a SimpleDateFormat compiles the pattern and loads the locale's date symbols, which makes it the most expensive step in these helpers by a wide margin.

The second cost is the round trip through getDateInTimeZone. convertDateToLocalTimezone and koTimeFromDate call it in both language branches, and matchCentreKoTime calls it in its non-Japanese branch. Every call passes TimeZone.getDefault().getID(). The method reads the instant's fields in that zone into one GregorianCalendar. It copies them into a second calendar from Calendar.getInstance(), which also uses the default zone, and returns that calendar's time. The source and target zones are the same, so the rebuilt instant carries exactly the wall-clock fields the original had in the user's zone. The output formatter also works in the user's zone, so it prints those same fields. The round trip costs two calendars, a zone lookup and a full field computation, and it cannot change the text.

One edge needs care: a wall-clock hour that a DST fall-back makes occur twice. There the rebuilt instant may resolve to the other occurrence, an hour apart from the parsed one. Even so, both instants show the same year, month, day, hour, minute and second in that zone. None of the output patterns contains a zone or offset field, and the am/pm marker follows the hour. So the formatted string is the same either way, and dropping the round trip is safe for every input, not just the common ones. I am keeping getDateInTimeZone itself, because its comment still describes it correctly and it is harmless to leave in place.

For the formatters, the comment in convertToDate explains why a new one is made on each call: SimpleDateFormat is not thread-safe and these helpers may run on any thread. That rules out one shared static formatter, and a synchronized one would serialise list binding for no good reason. Per-thread reuse keeps the safety the comment asks for, because each thread only ever touches its own instances, and it removes the construction cost after the first call on each thread. The comment changes to say that each thread reuses its own formatter, not that a new one is built each time.

The output formatters depend on Locale.getDefault() and TimeZone.getDefault(), and either can change while the app runs. A fixed formatter per pattern would keep printing in a stale language or zone. So I key each thread's formatters by pattern plus locale string: a changed locale simply gets its own instance. I also set the zone on every lookup, not only at construction, so a zone change is picked up on the very next call. Setting the zone is cheap next to building the formatter. For the Japanese branches, passing TimeZone.getDefault() explicitly gives what the old code got implicitly from construction.

The parser always uses the same locale and zone. I hold the GMT zone in a static final so the zone id is not looked up and parsed on every call. The zone object is only read after setup, and SimpleDateFormat.setTimeZone just stores it, so sharing it across threads is fine. Both parsing and formatting go through one private lookup with pattern, locale and zone arguments, so the seven call sites stay one-liners.

I considered an alternative that keeps the calls to getDateInTimeZone but gives it a fast path when the zone equals the default. That still builds the id string and compares it on every call, and it keeps a step whose only honest result is "nothing to do". Removing the call where the target is the default zone is clearer. I also looked at caching the formatted strings per input. That would be a memo of results, it would need invalidation on locale or zone change, and it is not needed once formatting is cheap.

Here is one example on an English device in UTC+1 with the server string "2024-08-01 14:00:00". Today convertDateToLocalTimezone parses it as 14:00 GMT, rebuilds 15:00 local through two calendars, and a new "dd MMM h:mma" formatter prints "01 Aug 3:00PM". After the change, the reused parser gives the same instant, which goes straight to the reused formatter in the default zone and prints "01 Aug 3:00PM". koTimeFromDate gives "15:00" both before and after, and matchCentreKoTime gives "Thu 1 Aug" both times. For a string such as "tomorrow", convertToDate logs and returns null today, and it still does. Each caller then returns "".

The reused parser also has to behave across failures. SimpleDateFormat.parse(String) starts every parse with a fresh position and clears its calendar fields before parsing. A failed parse therefore leaves nothing behind that could bend the next valid one. Leniency, the fixed locale and the GMT zone are set the same way as before, so the accepted inputs do not change.

The map in each thread grows with the number of pattern and locale pairs seen. The patterns are fixed in this class and the locale rarely changes, so it stays a handful of entries. The key joins pattern and locale with a separator that none of the patterns contain, so two pairs cannot collide.

Tests should pin these points. The three public helpers return the same strings as before for several locales, including ja, and several default zones, including a time inside a DST overlap hour. Changing the default zone or locale between two calls changes the output accordingly. An unparseable string yields "" and is followed correctly by a valid one. Concurrent calls from several threads produce correct, uncorrupted strings.

No caller has to change. The signatures, null handling and returned text all stay as they are. convertToDate still returns a Date in GMT terms for DataModel's deadline logic, and only the cost per call drops.

@@ -91,6 +91,41 @@
     );
 
     /**
+     * Server times always arrive in GMT, so the parser's zone is built once and only read.
+     */
+    private static final TimeZone GMT_ZONE = TimeZone.getTimeZone("GMT+00:00");
+
+    /**
+     * Date formatters reused per thread, keyed by pattern and locale. SimpleDateFormat is not
+     * thread-safe, so each thread keeps its own set; building one compiles the pattern and loads
+     * the locale's symbols, which is costly when the date helpers run once per list row.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> sDateFormats = new ThreadLocal<Map<String, SimpleDateFormat>>() {
+        @Override
+        protected Map<String, SimpleDateFormat> initialValue() {
+            return new HashMap<String, SimpleDateFormat>();
+        }
+    };
+
+    /**
+     * Returns this thread's formatter for the pattern and locale, creating it on first use. The
+     * zone is set on every call so a changed device zone is picked up straight away.
+     */
+    private static SimpleDateFormat getDateFormat(String pattern, Locale locale, TimeZone zone)
+    {
+        Map<String, SimpleDateFormat> formats = sDateFormats.get();
+        String key = pattern + "|" + locale.toString();
+
+        SimpleDateFormat sdf = formats.get(key);
+        if (sdf == null) {
+            sdf = new SimpleDateFormat(pattern, locale);
+            formats.put(key, sdf);
+        }
+        sdf.setTimeZone(zone);
+        return sdf;
+    }
+
+    /**
      * Reads the stored user id and, when it is non-zero, sets it as the tracker's user id so later
      * hits carry it.
      */
@@ -370,20 +405,16 @@
 
         if (null != dte) {
 
-            // get the relevant date in the users current timezone format.
-            dte = Utils.getDateInTimeZone(dte, TimeZone.getDefault().getID() );
+            // The formatter works in the user's current timezone, so the parsed instant is
+            // formatted directly; rebuilding it in that same zone would print the same fields.
 
             // format as day, month and time, e.g. 01 Aug 3:00PM.
             // do it in japanese
             if (Locale.getDefault().getLanguage().equalsIgnoreCase("ja")) {
-                final SimpleDateFormat sdf = new SimpleDateFormat("MMM d日 ah:mm", Locale.JAPAN);
-                res = sdf.format(dte);
+                res = getDateFormat("MMM d日 ah:mm", Locale.JAPAN, TimeZone.getDefault()).format(dte);
             } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd MMM h:mma", Locale.getDefault());
-
                 // always use the user's timezone.
-                sdf.setTimeZone(TimeZone.getDefault());
-                res = sdf.format(dte);
+                res = getDateFormat("dd MMM h:mma", Locale.getDefault(), TimeZone.getDefault()).format(dte);
             }
         }
 
@@ -422,10 +453,9 @@
     {
         Date dte = null;
 
-        // A new formatter is created on every call because SimpleDateFormat is not thread-safe,
-        // and these helpers may be called from any thread.
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        // SimpleDateFormat is not thread-safe and these helpers may be called from any thread, so
+        // each thread parses with its own reused formatter.
+        final SimpleDateFormat sdf = getDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK, GMT_ZONE);
         try {
             dte = sdf.parse(time);
         } catch (ParseException ex) {
@@ -449,18 +479,10 @@
         {
             // get the local timezone date/time string.
             if (Locale.getDefault().getLanguage().equalsIgnoreCase("ja")) {
-                final SimpleDateFormat sdf = new SimpleDateFormat("MMMd日(EEE)", Locale.JAPAN);
-                res = sdf.format(dte);
+                res = getDateFormat("MMMd日(EEE)", Locale.JAPAN, TimeZone.getDefault()).format(dte);
             } else {
-                // convert to users current timezone.
-                dte = Utils.getDateInTimeZone(dte, TimeZone.getDefault().getID());
-
-                // format as Mon 29 Sep.
-                SimpleDateFormat sdf = new SimpleDateFormat("EEE d MMM", Locale.getDefault());
-
-                // always use the user's timezone.
-                sdf.setTimeZone(TimeZone.getDefault());
-                res = sdf.format(dte);
+                // format as Mon 29 Sep, always in the user's timezone.
+                res = getDateFormat("EEE d MMM", Locale.getDefault(), TimeZone.getDefault()).format(dte);
             }
         }
 
@@ -479,18 +501,12 @@
 
         if( dte != null )
         {
-            dte = Utils.getDateInTimeZone(dte, TimeZone.getDefault().getID() );
-
-            // get the local timezone date/time string.
+            // get the local timezone time string; the formatter works in the user's zone.
             if (Locale.getDefault().getLanguage().equalsIgnoreCase("ja")) {
-                final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.JAPAN);
-                res = sdf.format(dte);
+                res = getDateFormat("HH:mm", Locale.JAPAN, TimeZone.getDefault()).format(dte);
             } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-
                 // always use the user's timezone.
-                sdf.setTimeZone(TimeZone.getDefault());
-                res = sdf.format(dte);
+                res = getDateFormat("HH:mm", Locale.getDefault(), TimeZone.getDefault()).format(dte);
             }
         }
 
